The script entry points in the automation library each spell out their own argument checks: the one-argument calls repeat the same length, nil and type test with only the expected type changed. Two of them also repeat the same failure log line and error construction. This makes it easy for one call to drift, for example by raising a different message or skipping a check. The checks and the resulting error should come from one place. Every call must keep accepting and rejecting exactly the arguments it does today, with the same error and log output.

Several branches of `execute` validate their arguments by hand. `defaultWaitTime`, `capture` and `scrollToWidget` each test for exactly one argument that is not `LuaNil.nil` and is an instance of a given type. The first two write that test negated, and `scrollToWidget` writes it positively. When the test fails, `defaultWaitTime` and `capture` both log an EXIT line under the "AutomationThread" tag ending in " Invalid number of arguments passed", then throw a `LuaError` with code 202, "Jasmine Exception" and the same message. `getWidgetsByFilter` throws that identical error without logging. So the error is built three times and the single-argument condition is written three times. The only real difference between the copies is the expected class.

The cause is plain copy and adapt. Each branch grew its own guard, and nothing ties them together. If someone changes the message or the code of the error in one branch, the others silently disagree. A script-side reporter matching on the message would then see inconsistent failures.

I want three small private static helpers next to `getNameSpace`. One returns the `LuaError` for invalid arguments. An overload taking the function name logs the EXIT line exactly as the branches do now, then returns that same error. A third helper, `isSingleArg(args, type)`, answers whether `args` holds exactly one non-nil value of the given class. I use `Class.isInstance` so the one helper serves `Double` and `LuaTable` alike.

The helpers return the error rather than throwing it, so call sites read `throw invalidArguments(functionName);`. That keeps the control flow obvious to the compiler and the reader. A void helper that throws would leave the branch looking as if it falls through.

I considered folding `getWidgetsByFilter` into the logging overload too. That would add a log line it never wrote, which is a visible change, so it gets the plain overload instead. Another option was one generic validator that takes argument counts and positions, but the two-argument check in `getWidgetsByFilter` and the zero-or-one case in `capture` differ enough that it would cost more than it saves.

The condition has to stay exactly equivalent. The old failure test is `args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof Double)`. By De Morgan its negation is `args.length == 1 && args[0] != LuaNil.nil && Double.class.isInstance(args[0])`, which is what `isSingleArg` computes. The short-circuit also stays intact: `args[0]` is never read when the length is not one. I keep the explicit nil comparison even though the `instanceof` test probably already excludes `LuaNil.nil`, so the semantics do not depend on that assumption. In `capture`, the empty-args case is still handled first, so the `else if` only sees lengths other than zero. The `intern()` on `functionName` happens before any branch, so the name passed to the logging helper is the same string that appears in the log today.

Take `defaultWaitTime(1500)`. The argument arrives as a `Double`, the check passes, and 1500 ms is set, both now and afterwards. `defaultWaitTime("1500")` fails the type test. Today it logs " EXIT automation.defaultWaitTime Invalid number of arguments passed" and throws error 202. After the change the helper logs that same text and the same error is thrown. `capture(a, b)` with two tables fails on length under both versions. `scrollToWidget` with a string still falls through silently to the main-thread wait. `getWidgetsByFilter` with a single argument still throws 202 with nothing logged.

A test should pin down these cases. It should cover valid and wrong-typed single arguments for `defaultWaitTime` and `capture`, capturing both the `LuaError` fields and the logger call. It should cover `capture` with no arguments and with two, `scrollToWidget` with a non-table argument not throwing, and `getWidgetsByFilter` with fewer than two arguments throwing without a log entry. Nothing outside this class needs to change: the helpers are private, and the dispatcher's public surface stays as it is.

@@ -44,6 +44,28 @@
 	}
 
 	/**
+	 * The error a call raises when its arguments do not have the expected count or type.
+	 */
+	private static LuaError invalidArguments() {
+		return new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+	}
+
+	/**
+	 * Logs the failed exit of functionName and returns the error for the caller to throw.
+	 */
+	private static LuaError invalidArguments(String functionName) {
+		KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation."+functionName+ " Invalid number of arguments passed");
+		return invalidArguments();
+	}
+
+	/**
+	 * True when args holds exactly one value, that value is not nil and it is of the given type.
+	 */
+	private static boolean isSingleArg(Object[] args, Class<?> type) {
+		return args.length == 1 && args[0] != LuaNil.nil && type.isInstance(args[0]);
+	}
+
+	/**
 	 * Any name that matches no branch returns null and still goes through the main-thread wait at
 	 * the end, because refresh stays true.
 	 */
@@ -62,9 +84,8 @@
 		if (functionName == "defaultWaitTime") {
 			refresh = false;
 			//validate arguments length
-			if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof Double)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation."+functionName+ " Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+			if (!isSingleArg(args, Double.class)) {
+				throw invalidArguments(functionName);
 			}
 
 			// intValue truncates toward zero, so a script value of 1500.9 sets a 1500 ms interval;
@@ -80,9 +101,8 @@
 				Automation.takeScreenshot(null);
 				KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationLib", " EXIT automation."+functionName+ " empty args");
 			}
-			else if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
-				KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT automation."+functionName+ " Invalid number of arguments passed");
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+			else if (!isSingleArg(args, LuaTable.class)) {
+				throw invalidArguments(functionName);
 			}
 			else{
 				String [] widgetPath = WidgetUtil.toStringArray(args[0]);
@@ -206,7 +226,7 @@
 		} else if (functionName == "scrollToWidget") {
 			// Arguments that don't match this check are ignored without an error, but the final
 			// main-thread wait still runs.
-			if (args.length == 1 && args[0] != LuaNil.nil && args[0] instanceof LuaTable) {
+			if (isSingleArg(args, LuaTable.class)) {
 				String[] path =  WidgetUtil.toStringArray(args[0]);
 				int segmentMarkerIndex= WidgetUtil.indexOfSegmentMarker(path);
 				if(segmentMarkerIndex == -1)
@@ -251,7 +271,7 @@
 			// The widget identifiers need at least two non-nil arguments; a third argument is used
 			// as a filter only when it is a LuaTable, and otherwise the filter is null.
 			if(args.length<2 || args[0] == LuaNil.nil || args[1] == LuaNil.nil){
-				throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+				throw invalidArguments();
 			}
 			if(args.length>2 && args[2] != LuaNil.nil && args[2] instanceof LuaTable){
 				filterTable=(LuaTable) args[2];
